When the sink receives an update for a document that the target collection does not hold, nothing is written, yet the log still reports that the update succeeded. A collection that starts out empty or incomplete therefore never gets the row, even though the event carries its full current state.

Let whoever builds the sink choose that such an update stores the document instead, and make the log tell that case apart from an ordinary replace. A genuine unique index conflict must still fail. Sinks built the way they are today must behave exactly as now.

The gap sits in handleUpdate. It builds a filter on _id and calls replaceOne with that filter and the new document, and nothing else. In MongoDB a replace without upsert that matches no document is not an error: it returns normally with a matched count of zero. The comment above the call says as much. The result is discarded, and the next statement logs "Update succeed" whatever happened.

Take an update for shop.orders carrying _id 7 and status "paid", while the collection holds no document with _id 7. Under the present lines the filter matches nothing, the collection stays without that row, and the log says the update succeeded. Every later update to the row ends the same way. Only a create event for that _id would ever bring it in, and for a row that already existed in the source before the job began, such an event probably never comes.

The event already holds what is needed to repair this. The sink replaces the whole document rather than setting individual fields, so what it has in hand is a complete image of the row, not a fragment. Storing that image when the _id is absent gives the same document a successful replace would have left. That is why an upsert is sound here; with partial updates it would create half-filled documents.

I do not want to switch this on for everyone. An update applied after the delete of the same _id currently does nothing, whereas an upsert would bring the deleted document back. Whether that can happen depends on whether events for one _id reach the sink in order, which is decided by the job's partitioning and parallelism and still has to be checked there. So it has to be a choice made at construction, with the ordering condition stated on the constructor that offers it.

The job's createMongoDBSink and the existing tests build the sink with three arguments. I keep that constructor and let it delegate to a four-argument one with upsertOnUpdate false. Those callers compile unchanged and reach the same two-argument replaceOne, followed by the same log message. The flag is a plain final boolean, so it travels with the serialized function just as isWhiteSet does. ReplaceOptions I create at the call rather than hold in an instance field, so serialization of the sink never has to deal with a driver object.

Another route would be to call replaceOne as now, look at the matched count, and call insertOne when it is zero. That costs two round trips for every missing row and opens a window between them on every such event. A single replaceOne with upsert leaves the decision to the server, and its result already says whether a document was created. Treating an update as a delete followed by an insert would be worse still, since readers could briefly see the row vanish.

Upsert does not remove every race. If another parallel instance stores the same _id at the same moment, some servers can answer the upsert with a duplicate key error instead of retrying it themselves. Failing the task for that would be harsh, because the document is now present and an ordinary replace will do. So on DUPLICATE_KEY I repeat the operation once as a plain replace. Any other write error goes straight up.

That second attempt must not hide a real conflict. Suppose a unique index on a field named code, a document with _id 3 holding code "A1", and an update for the absent _id 7 that also carries "A1". Today this matches nothing and is logged as a success. With the option on, the upsert fails on the code index, the plain replace for _id 7 matches zero documents, and I rethrow the first exception. If _id 7 does exist, the plain replace hits the same index and raises its own duplicate key error. Either way the conflict surfaces, which fits the rule in the class comment that write failures are logged and rethrown.

The result needs some care as well. The driver's UpdateResult throws if it is asked for details of an unacknowledged write, and the write concern may come from the connection URI. I therefore check wasAcknowledged before reading getUpsertedId. Without an acknowledgement the sink cannot know which case occurred, so it falls through to the usual "Update succeed" message. The matched count in the fallback needs no such check, because a MongoWriteException for a duplicate key only arises when the server answers, and the fallback uses the same collection object.

For the first example with the option on, _id 7 and status "paid" end up in the collection, and the log reads "Update inserted missing document" with the table, key and document. If _id 7 is already there with status "new", the upsert replaces it, getUpsertedId is null, and the familiar "Update succeed" line appears. An operator can therefore see from the log how often the target was missing rows, which today's message conceals.

Creates are affected only in meaning. With upserts on, a create event can arrive after an update has already stored its row. The insert then collides on _id, and the handler for MongoWriteException already treats that as applied, which is right: the stored image is the newer one and should not be overwritten. The comment there mentions only replay after a restore, so I extend it. The class comment also needs to cover the new update behaviour and the one duplicate key error that is retried rather than rethrown at once.

A test should pin both settings against an empty collection: with three arguments an update leaves it empty, and with upsertOnUpdate true it holds exactly the event's document. A second update to the same _id should leave one document with the later content, and a create arriving after the upsert should leave that content alone. The unique index conflict on an absent _id deserves its own case, expecting a MongoWriteException. The race itself is hard to provoke against a real server, so a stubbed collection whose first replace throws a duplicate key error is probably the practical way to cover it.

@@ -2,9 +2,11 @@
  * Applies ChangeEvents to MongoDB, using the event's db as the database and its table as the
  * collection. Each event's "db.table" name is checked against tableSet, which acts as an allow
  * list when isWhiteSet is true and a deny list otherwise. The raw bytes become a Document. Then
- * "c" inserts it, "u" replaces the document with the same _id, and "d" deletes by _id. The client
- * is created in open and released in close, so invoke depends on open having run, and write
- * failures are logged and rethrown except for an insert whose _id already exists.
+ * "c" inserts it, "u" replaces the document with the same _id, and "d" deletes by _id. With
+ * upsertOnUpdate set, a "u" whose _id is not in the collection stores its document as a new one.
+ * The client is created in open and released in close, so invoke depends on open having run, and
+ * write failures are logged and rethrown except for an insert whose _id already exists and an
+ * upsert that loses a race for its _id, which is repeated as a plain replace.
  */
 package org.example;
 
@@ -15,6 +17,8 @@
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.result.UpdateResult;
 
 import java.util.Set;
 
@@ -38,13 +42,31 @@
      */
     private final Set<String> tableSet;
     private final boolean isWhiteSet;
+    /**
+     * When true, an update for an _id that the collection lacks stores the after image as a new
+     * document instead of writing nothing.
+     */
+    private final boolean upsertOnUpdate;
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private static final Logger logger = LogManager.getLogger(MongoDBSink.class);
 
+    /**
+     * Creates a sink whose updates write only to documents that are already in the collection.
+     */
     public MongoDBSink(String mongoUri, Set<String> tableSet, boolean isWhiteSet) {
+        this(mongoUri, tableSet, isWhiteSet, false);
+    }
+
+    /**
+     * Creates a sink that also chooses what an update does when its document is missing. An update
+     * applied after the delete of the same _id brings the document back if upsertOnUpdate is true,
+     * so enable it only where events of one _id reach the sink in order.
+     */
+    public MongoDBSink(String mongoUri, Set<String> tableSet, boolean isWhiteSet, boolean upsertOnUpdate) {
         this.mongoUri = mongoUri;
         this.tableSet = tableSet;
         this.isWhiteSet = isWhiteSet;
+        this.upsertOnUpdate = upsertOnUpdate;
     }
 
     @Override
@@ -111,7 +133,8 @@
             logger.info("Insert succeed: Table={}, bsonDoc={}", tableName, bsonDoc);
         } catch (MongoWriteException e) {
             // A create event replayed after a restore finds its document already written under the
-            // same _id; that insert is treated as already applied.
+            // same _id, and so does one that arrives after an upserting update of the same row;
+            // that insert is treated as already applied.
             Object id = bsonDoc.get("_id");
             // All three tests must hold. Counting by _id confirms that the duplicate key was the
             // _id and not another unique index, which would still be a real failure.
@@ -142,13 +165,42 @@
             }
 
             Document filterDoc = new Document("_id", id);
-            // Without the upsert option, an update whose _id is not yet in the collection matches
-            // nothing and writes nothing.
-            collection.replaceOne(filterDoc, bsonDoc);
+            if (!upsertOnUpdate) {
+                // Without the upsert option, an update whose _id is not yet in the collection
+                // matches nothing and writes nothing.
+                collection.replaceOne(filterDoc, bsonDoc);
+            } else if (replaceOrInsert(collection, filterDoc, bsonDoc)) {
+                logger.info("Update inserted missing document: Table={}, PrimaryKey={}, bsonDoc={}",
+                        tableName, filterDoc, bsonDoc);
+                return;
+            }
             logger.info("Update succeed: Table={}, PrimaryKey={}, bsonDoc={}", tableName, filterDoc, bsonDoc);
         } catch (Exception e) {
             logger.error("Update failed: Table={}, bsonDoc={}", tableName, bsonDoc, e);
             throw e;
+        }
+    }
+
+    /**
+     * Replaces the document matched by filterDoc, or stores bsonDoc as a new document when nothing
+     * matches. Returns true only when the server reports that a new document was stored.
+     */
+    private boolean replaceOrInsert(MongoCollection<Document> collection, Document filterDoc, Document bsonDoc) {
+        try {
+            UpdateResult result = collection.replaceOne(filterDoc, bsonDoc, new ReplaceOptions().upsert(true));
+            // An unacknowledged write has no details, and asking for them would throw.
+            return result.wasAcknowledged() && result.getUpsertedId() != null;
+        } catch (MongoWriteException e) {
+            if (e.getError().getCategory() != ErrorCategory.DUPLICATE_KEY) {
+                throw e;
+            }
+            // Another writer may have stored the same _id while this upsert ran; the document then
+            // exists and a plain replace is enough. If it still matches nothing, the duplicate key
+            // belongs to another unique index, which is a real failure.
+            if (collection.replaceOne(filterDoc, bsonDoc).getMatchedCount() == 0) {
+                throw e;
+            }
+            return false;
         }
     }
 
